One upload batch of taking-package records can hold rows from several containers, but the weight sent back is handled as a single lump. If the first row belongs to the container bound in the view, that container is credited with everyone's weight. If it does not, even the bound container's own rows are ignored. Each container's returned weight should be kept apart, and the bound one credited with exactly its own. Weight that is not credited should show in the debug log. The container data request should also use a waybill from the requested container when the batch has one.

The upload thread handles a batch as if it belonged to one container, yet preparation does not enforce that. Each examined row's container is read into newContainerID, and the comment beneath says that after the loop containerID holds the container of the last row examined. The container can therefore change partway through a batch, and everything after preparation has to cope with a mixture.

The weight side does not cope. getResponseData adds every weight from a SUCCESS reply into the single field comeBackWeight, with no record of which container the answered row came from. By the time processEnd runs, the only thing left is one number for the whole batch.

processEnd then decides what to do with that number by looking at dealItems[0] alone. If the first row's container equals the key of the view's bound container, the full sum goes to addWeight; otherwise nothing does, and the sum is reset. Both outcomes are wrong for a mixed batch, in opposite directions.

Take three collected rows: two from container C1, answered with 1.5 and with no weight, and then one from C2, answered with 2.0. comeBackWeight ends at 3.5. With C1 bound in the view, the present code adds 3.5 to C1, although 2.0 of it belongs to C2. With C2 bound, the first row does not match, so C2 gets nothing although 2.0 is its due.

The second case is probably the more common one. beforeProcessing asks for the container data of containerID, which is the last examined container, and waits for that thread. If that request is what binds the container in the view, a mixed batch usually ends with the last container bound while the check looks at the first row. I infer that from the names and it still has to be checked, but the fault in processEnd stands whichever container is bound.

The same request has a smaller mismatch. It passes getContainerID() together with dealItems[0].getKey(), so in my example it asks about C2 with a waybill that sits in C1. A waybill from C2 is available in the batch, and pairing the two is the sensible request.

One alternative is to end collection as soon as the container changes, so that each batch is pure. I decide against it: the debug text in that loop says that uploading continues after a container switch, so mixed batches look intended. Shorter batches would also alter how the base thread advances its position, which I would rather not disturb for the sake of a weight figure.

Instead I group the replies by container. A map keyed by the row's container number holds a small tally: the summed weight, how many replies carried a weight, and how many succeeded without one. It replaces comeBackWeight, which is private, so no other class can depend on it. A LinkedHashMap keeps the containers in reply order, which makes the debug output easy to read, and it accepts a null key for a row that has no container number.

processEnd then asks whether any row of the batch belongs to the bound container, not just the first, and credits that container's tally. In the example, C1 bound receives 1.5 and C2 bound receives 2.0. For a batch with a single container the additions happen in the same order on the same values, so the credited figure is what it is today.

There is a detail in the zero case. Today addWeight is called whenever the first row matches, even if no reply brought a weight, and the view may refresh on that call. I keep this by testing for a matching row rather than for an existing tally, and by returning a zero Double when the container has none. Matching still goes through StringUtils.equals, so null and empty container numbers are told apart as before.

Weight for other containers is still not added to the view; the existing comment says that rows of a different container must not change the bound one, and I respect that. I also do not hold it back for a later binding, because the container data loaded then probably includes it already and it would count twice. What changes is that it no longer vanishes silently: each uncredited container gets a debug line with its weight and counts, also when nothing is bound. The tallies are cleared at the end of every pass, as the sum is now.

For the data request I look for the first collected row whose container equals containerID. There may be none, since the last examined row can be a remote one that was skipped or one whose lock failed. In that case I fall back to dealItems[0], which is exactly today's argument. The step therefore still needs at least one collected row, and its comment should say so.

Reading a row's container now happens in preparation, in the reply handling and in the batch search, so it deserves one helper that returns null for anything other than an ExpTakingPackageItem. This also means processEnd no longer casts the first row blindly. The cast before setItemRemoteWeight stays where it is. ExpTakingPackageThreadManager builds this thread from its view alone, and the constructor is untouched.

A test should pin the mixed batch with each container bound in turn, expecting 1.5 and 2.0, and a single-container batch whose figure does not move. It should also cover a matching batch whose replies all lack weight, which still calls addWeight with zero, and a second pass that starts from empty tallies. For the request, it should check that the waybill comes from the requested container, and that the first row's key is used when the batch holds no row of it.

@@ -2,9 +2,11 @@
  * Uploads taking-package records as hooks of the base upload thread. processPrepare collects a
  * batch of pending table rows, walking backwards from the un-uploaded position. beforeProcessing
  * starts the container-data thread for the batch's container and waits for it to finish.
- * getResponseData adds up the weights from successful replies. processEnd adds that sum to the
- * view's bound container when the batch belongs to it. containerID carries the container from
- * preparation to beforeProcessing, and comeBackWeight carries the summed weight to processEnd.
+ * getResponseData adds up the weights from successful replies, separately for each container,
+ * because one batch can hold rows of several containers. processEnd adds to the view's bound
+ * container only the weight of its own rows and logs the weight of the others. containerID
+ * carries the container from preparation to beforeProcessing, and comeBackTallies carries the
+ * weights per container to processEnd.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.thread;
 
@@ -17,7 +19,9 @@
 import com.talnelin.coresystem.module.exptakingpackage.client.ui.view.ExpTakingPackageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +48,12 @@
 	}
 	
 
-	private Double comeBackWeight = new Double(0);
+	/**
+	 * Successful replies of the current batch, grouped by the container of the answered row. The
+	 * key is null for rows without a container number.
+	 */
+	private final Map<String, ContainerTally> comeBackTallies =
+			new LinkedHashMap<String, ContainerTally>();
 
 	protected void processPrepare() {
 		isTaking = "310";
@@ -69,12 +78,7 @@
 				break;
 			}
 
-			String newContainerID = null;
-			// 判断当前明细是否是收入包
-			if (item instanceof ExpTakingPackageItem) {
-				// 收入包
-				newContainerID = ((ExpTakingPackageItem) item).getItemContainerNo();
-			}
+			String newContainerID = getItemContainerID(item);
 
 			// Both branches leave containerID equal to the row's container (null for other item
 			// types). After the loop it therefore holds the container of the last row examined,
@@ -127,14 +131,22 @@
 	protected void beforeProcessing() {
 		super.beforeProcessing();
 		boolean upLoadingContainerInfo = true;
-		// The first collected row's key is passed as the waybill, so this step needs at least one
+		// The key of a collected row is passed as the waybill, so this step needs at least one
 		// item in dealItems.
 		if (upLoadingContainerInfo
 				&& StringUtils.isNotEmpty(getContainerID())) {
+			// The waybill should lie in the requested container. No collected row does when the
+			// container came from a skipped remote row or from a row whose lock failed; the first
+			// collected row is used then.
+			ExpBaseAux containerItem = findBatchItem(getContainerID());
+			if (containerItem == null) {
+				containerItem = this.dealItems[0];
+			}
+
 			// 启动容器绑定线程(收入建包)
 
 			Thread t = getThreadMgr().startGetTakingPackageDataThread(getContainerID(),
-					this.dealItems[0].getKey());
+					containerItem.getKey());
 			if (t != null) {
 				try {
 					// Waiting here makes the container data finish loading before the upload
@@ -160,19 +172,20 @@
 
 		ExpBaseAux currentC = getView().getContainerInfo();
 		if (currentC != null) {
-			// The weight is added only when the first item's container matches the view's bound
-			// container; dealItems[0] must be an ExpTakingPackageItem.
+			// Only the weight of rows in the view's bound container is added, wherever those rows
+			// stand in the batch. Without any weight in the replies the added value is 0.
 			String viewContainerID = currentC.getKey();
 			// 不同容器的收入件 不改变当前绑定的容器
-			if (StringUtils.equals(((ExpTakingPackageItem) this.dealItems[0]).getItemContainerNo(),
-					viewContainerID)) {
+			if (findBatchItem(viewContainerID) != null) {
 				// 累计
-				getView().addWeight(comeBackWeight);
-			}
-
-		}
-		// The sum is reset even when it was not added, so weight for another container is dropped.
-		comeBackWeight = new Double(0);
+				getView().addWeight(getComeBackWeight(viewContainerID));
+			}
+
+		}
+		logUncreditedWeights(currentC);
+		// The tallies are cleared even when they were not added, so weight for another container
+		// is only logged and never carried into the next batch.
+		comeBackTallies.clear();
 
 	}
 
@@ -187,21 +200,92 @@
 			ExpBaseAux item) {
 		super.getResponseData(expOpRecordResponse, item);
 
-		// Only replies typed SUCCESS contribute weight. For example, replies of 1.5, no weight and
-		// 2.0 give comeBackWeight 3.5.
+		// Only replies typed SUCCESS contribute weight. For example, replies of 1.5 and no weight
+		// for container C1 and 2.0 for container C2 give C1 a weight of 1.5 and C2 one of 2.0.
 		if ("SUCCESS".equals(expOpRecordResponse.getType())) {
+			ContainerTally tally = getTally(getItemContainerID(item));
 			// 判断重量是否存在
 			Double remoteWeight = expOpRecordResponse.getWeight();
 			if (remoteWeight != null) {
 				((ExpTakingPackageItem) item).setItemRemoteWeight(remoteWeight);
-				// comeBackWeight is reset in processEnd after use, so each run of this reused
+				// The tallies are cleared in processEnd after use, so each run of this reused
 				// runnable sums only its own replies.
-				comeBackWeight += remoteWeight; // for(收入件),收入件不存在称重过程，
+				tally.weight += remoteWeight; // for(收入件),收入件不存在称重过程，
 												// 所以重量为上传成功后远程回复的重量及正确的重量
+				tally.weighedCount++;
 			} else {
+				tally.unweighedCount++;
 				logger.debug(item.getKey() + ":未取得重量");
 			}
 		}
+	}
+
+	/**
+	 * 取得明细所属的容器号码，不是收入包时返回null
+	 */
+	private String getItemContainerID(ExpBaseAux item) {
+		// 判断当前明细是否是收入包
+		if (item instanceof ExpTakingPackageItem) {
+			// 收入包
+			return ((ExpTakingPackageItem) item).getItemContainerNo();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row of the current batch that belongs to the container, or null.
+	 */
+	private ExpBaseAux findBatchItem(String itemContainerID) {
+		for (ExpBaseAux item : this.dealItems) {
+			if (StringUtils.equals(getItemContainerID(item), itemContainerID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tally of the container and creates it on the first reply.
+	 */
+	private ContainerTally getTally(String itemContainerID) {
+		ContainerTally tally = comeBackTallies.get(itemContainerID);
+		if (tally == null) {
+			tally = new ContainerTally();
+			comeBackTallies.put(itemContainerID, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * 取得当前批次中指定容器的远程重量，没有时为0
+	 */
+	private Double getComeBackWeight(String itemContainerID) {
+		ContainerTally tally = comeBackTallies.get(itemContainerID);
+		return new Double(tally == null ? 0 : tally.weight);
+	}
+
+	/**
+	 * Logs the tallies that do not belong to the bound container; all of them when none is bound.
+	 */
+	private void logUncreditedWeights(ExpBaseAux currentC) {
+		for (Map.Entry<String, ContainerTally> entry : comeBackTallies.entrySet()) {
+			if (currentC != null
+					&& StringUtils.equals(entry.getKey(), currentC.getKey())) {
+				continue;
+			}
+			ContainerTally tally = entry.getValue();
+			logger.debug("非当前绑定容器的重量，不累计:" + entry.getKey() + "/" + tally.weight
+					+ " 有重量:" + tally.weighedCount + " 无重量:" + tally.unweighedCount);
+		}
+	}
+
+	/**
+	 * 一个容器在当前批次中的远程回复累计
+	 */
+	private static class ContainerTally {
+		private double weight = 0;
+		private int weighedCount = 0;
+		private int unweighedCount = 0;
 	}
 
 	public String getContainerID() {
